The system properties that point the app at another backend are taken character for character. The production address with a closing slash, an explicit default port or different letter case counts as a foreign backend. A stray space ends up in the host or the analytics token, or leaves test mode off, and an address without a scheme is unusable.

Surrounding whitespace should not matter for any of the three properties, and a blank value should count as unset. A missing scheme should mean https, a slash after a bare host should be dropped, and any spelling of the production address should count as production. An address with a path must keep its closing slash. An unusable address must never turn into production.

The backend choice happens once, in configure. It reads the host property and, unless the value is null or empty, stores it in productionHost exactly as typed. The only other step is the choice of PRODUCTION_HOST when nothing is given. The Mixpanel token goes into the Environment just as literally, and isTestMode asks Boolean.getBoolean, which accepts only the bare word true in any letter case.

The literal copy hurts because isProductionMode is a plain text comparison, PRODUCTION_HOST.equals(productionHost). If someone sets the property to the production address with a slash at the end, the two strings differ by one character and the method returns false, although every request goes to the same server. The same happens with an explicit port 443 or a capital letter in the host name. Callers use that answer to decide about custom tabs, so the app behaves as if it were on a test backend while it talks to the real one.

There are two places where I could fix this: in the comparison or at the point where the value is read. A tolerant comparison would correct isProductionMode but leave getProductionHost handing out the odd spelling, and that string feeds the Retrofit setup and the URL builder. Cleaning the value on the way in gives every consumer one form, and the comparison can stay as simple as it is. I only want a short comment there saying why text equality is enough.

To decide whether two spellings mean the same address I use HttpUrl from OkHttp, which this class already depends on for OkHttpClient. It lowercases scheme and host, drops a default port and gives an empty path the single slash, so two parsed values are equal exactly when those differences are all there is. Doing that with string operations would mean rebuilding those rules by hand. When the configured address equals the production one in this sense, I return PRODUCTION_HOST itself, so the existing equals call succeeds.

The closing slash needs care. For http://localhost:8080/ it carries no meaning, and dropping it gives the same shape as the production host, which is built without one. For http://localhost:8080/staging/ it does matter: Retrofit insists that a base URL with a path ends in a slash, so blindly trimming would break a setting that works today. I therefore cut the last character only when the shorter text still parses to the same address. That holds for a bare host and fails for any longer path, and it also leaves alone a query that happens to end in a slash.

A value such as localhost:8080 is a natural thing to write in a property named after a host, but HttpUrl cannot parse it, because it takes the part before the colon for a scheme. When parsing fails and the text has no "://", I put https in front, the same scheme PRODUCTION_HOST uses, so I share one constant between the two. Guessing plain http would suit many local servers, but it would quietly choose an unencrypted connection; whoever wants http can write it out. The class comment should state this rule.

Some values stay unusable, for instance ftp://localhost. I do not want those to fall back to production, because a test run with a typo would then hit the real backend. The value is passed on and probably fails when the Retrofit client is built, much as it would now. Only an unset, empty or blank property selects production. A single space today is not empty, so it becomes the host; with the trimmed read it counts as unset.

The other two properties suffer from the same literal reading, so all three go through one small helper that supplies an empty string for an unset property and trims the rest. A token of one space currently passes as a real token, and the check that callers make for an empty token would let analytics start with it; trimmed, it is empty and analytics stays off. For test mode, "true " with a trailing space yields false now. With Boolean.parseBoolean on the trimmed value it yields true, while TRUE, false and an unset property give the same answers as before.

Worked through for the host: http://localhost:8080/ is stored today with its slash and comes out as http://localhost:8080 afterwards. PRODUCTION_HOST followed by a slash is stored as typed today and makes isProductionMode false; afterwards productionHost is PRODUCTION_HOST and the answer is true. A value like http://localhost:8080 comes through unchanged. The test support sets the host from its own backend's URL, so it is worth checking that no test compares against a version with the slash.

Tests should pin down the production address with a slash, with port 443 and in capitals, each reported as production. They should also cover the bare host losing its slash, the path keeping it, the missing scheme turning into https, and an unparsable value not being reported as production. Blank values for host and token, and a padded true for test mode, complete the set. Each case needs configure called after the property is set, except test mode, which is read on every call.

@@ -6,6 +6,7 @@
 
 import com.ralvaren.android.network.KnownHosts;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import unnamed.Logger;
 
@@ -14,6 +15,9 @@
  * {@value #HOST_PROPERTY} points the app at another host (a test or local backend), and
  * {@value #MIXPANEL_TOKEN_PROPERTY} gives the Mixpanel token (none by default, which leaves analytics off), and
  * {@value #TEST_MODE_PROPERTY} set to true turns test mode on (off by default).
+ *
+ * <p>Whitespace around a property value is ignored, and a blank value counts as unset. A host without
+ * a scheme is taken as https; write http:// out for a plain-text local backend.
  */
 public final class EnvironmentConfig {
 
@@ -21,8 +25,10 @@
     public static final String MIXPANEL_TOKEN_PROPERTY = "ralvaren.mixpanelToken";
     public static final String TEST_MODE_PROPERTY = "ralvaren.testMode";
 
+    private static final String DEFAULT_SCHEME = "https://";
+
     private static final String PRODUCTION_HOST =
-            "https://" + KnownHosts.HOST_PREFIXES[0] + "." + KnownHosts.DOMAINS[0];
+            DEFAULT_SCHEME + KnownHosts.HOST_PREFIXES[0] + "." + KnownHosts.DOMAINS[0];
 
     private static final Environment DEFAULT_ENVIRONMENT = new Environment("", "");
 
@@ -33,22 +39,22 @@
     }
 
     public static void configure(Context context) {
-        String host = System.getProperty(HOST_PROPERTY);
-        productionHost = host == null || host.isEmpty() ? PRODUCTION_HOST : host;
+        productionHost = resolveHost(readProperty(HOST_PROPERTY));
         Logger.info("Backend host: %s", productionHost);
-        environment = new Environment("", System.getProperty(MIXPANEL_TOKEN_PROPERTY, ""));
+        environment = new Environment("", readProperty(MIXPANEL_TOKEN_PROPERTY));
     }
 
     public static String getProductionHost() {
         return productionHost;
     }
 
+    /** Comparing the text is enough: configure turns every spelling of the production address into this one. */
     public static boolean isProductionMode() {
         return PRODUCTION_HOST.equals(productionHost);
     }
 
     public static boolean isTestMode() {
-        return Boolean.getBoolean(TEST_MODE_PROPERTY);
+        return Boolean.parseBoolean(readProperty(TEST_MODE_PROPERTY));
     }
 
     /** The production client needs nothing more; other environments only log which client is used. */
@@ -77,6 +83,42 @@
         return DEFAULT_ENVIRONMENT;
     }
 
+    /** The value of a system property without surrounding whitespace; empty when unset or blank. */
+    private static String readProperty(String name) {
+        return System.getProperty(name, "").trim();
+    }
+
+    /**
+     * Brings a configured host into the form of the production host. A closing slash is dropped after a
+     * bare host but kept after a path, where Retrofit requires it. An address that cannot be parsed is
+     * passed on to fail where it is used; it must not fall back to production.
+     */
+    private static String resolveHost(String configured) {
+        if (configured.isEmpty()) {
+            return PRODUCTION_HOST;
+        }
+        String host = configured;
+        if (HttpUrl.parse(host) == null && !host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        if (isSameAddress(host, PRODUCTION_HOST)) {
+            return PRODUCTION_HOST;
+        }
+        if (host.endsWith("/")) {
+            String withoutSlash = host.substring(0, host.length() - 1);
+            if (isSameAddress(host, withoutSlash)) {
+                return withoutSlash;
+            }
+        }
+        return host;
+    }
+
+    /** Ignores differences in letter case of the host, a default port and the slash after a bare host. */
+    private static boolean isSameAddress(String first, String second) {
+        HttpUrl url = HttpUrl.parse(first);
+        return url != null && url.equals(HttpUrl.parse(second));
+    }
+
     /** The service keys of an environment; empty keys leave Branch and Mixpanel unstarted. */
     public static final class Environment {
         public final String apiKey;
